The calendar test and the week list test each spell out the same steps: opening a schedule picker from a report part, and checking that OK is refused with a toast while a choice is missing. The two copies can drift apart, and only one explains the hidden button and the wait. Each shared step should be written and explained once, with every existing check kept.

Both tests open their picker in the same way. They click `insert_schedule` on the part, call `AppDriver.idle()`, and look up the dialog fragment with `shown` followed by `!!`. Both then check a refusal in the same way: they click `text_ok`, idle again, and compare `ReportScreens.toast()` with a string resource. Only the fragment type and the string id differ. The calendar test explains that the layout keeps the button hidden and that the looper has to run before the lookup, while the week test repeats the calls without either remark. Someone changing how a picker is opened has to find both copies.

I want one helper per step. `openPicker` takes the activity and the part, clicks the button, idles and returns the fragment. It has to be inline with a reified type parameter, because it passes that type on to `shown`, which tests `it is T`. I bound it with `T : Any` so that the result is plainly non-null. It returns the fragment and not its view, because the week test keeps the fragment in `week` as well as taking its view. The calendar test needs no separate variable for the fragment, so it can call `requireView()` directly on the result.

`assertOkRefused` takes the activity, the dialog's view and a string id. Passing the id keeps `getString` inside the helper, so each call names only the message it expects. I leave the setup in the tests: unchecking `checkbox_task` and `checkbox_meeting` is what makes OK invalid in the calendar, and a reader should see that next to the assertion. I also keep the calendar's later OK click, made after `checkbox_meeting` is checked again, out of this helper, since that click is meant to succeed and no refusal toast belongs to it.

With both calendar checkboxes set to false, the present lines click OK, idle and expect the text of `R.string.report_choose_schedule_type`. The new call makes the same click, the same idle and the same `assertEquals` with that id. With no week picked, the week test expects `R.string.report_choose_schedule_time` before and after. If the button opened no dialog, `shown` would give null and `!!` would throw in either form; the failure would just come from inside `openPicker`, with the calling test still in the stack trace.

The order of actions matters, because the toast must be read after the OK click and the idle, and the fragment must be looked up after the first idle. Both helpers keep that order. The remarks about the hidden button and the looper move to `openPicker`, where they cover both dialogs. No new test is needed: the two existing tests exercise both helpers with both fragment types, and no assertion is dropped or loosened. The helpers are private, so nothing outside the class is affected.

@@ -69,25 +69,36 @@
     private inline fun <reified T> shown(a: FragmentActivity): T? =
         a.supportFragmentManager.fragments.firstOrNull { it is T } as T?
 
+    /**
+     * Taps the part's calendar button (the layout keeps it hidden; its listener is the app's) and
+     * returns the dialog fragment of type T that it opens.
+     */
+    private inline fun <reified T : Any> openPicker(a: FragmentActivity, part: EditTitleView): T {
+        part.findViewById<View>(R.id.insert_schedule).performClick()
+        // Runs the looper so that the dialog fragment is added before it is looked up.
+        AppDriver.idle()
+        return shown<T>(a)!!
+    }
+
+    /** Taps the dialog's OK while a choice is missing and checks the toast that asks for it. */
+    private fun assertOkRefused(a: Activity, view: View, messageId: Int) {
+        view.findViewById<View>(R.id.text_ok).performClick()
+        AppDriver.idle()
+        assertEquals(a.getString(messageId), ReportScreens.toast())
+    }
+
     @Test
     fun theCalendarInsertsTheDaysMeetings() {
         // Puts the meeting whose title the part must later contain into the store.
         WorkViews.putMeeting(server.store(), 1001L, 1L, "需求评审会", 8501L, 0, 60, listOf(2L))
         val create = openCreate()
         val part = sections(create)[0]
-        // the part's calendar button (the layout keeps it hidden; its listener is the app's)
-        part.findViewById<View>(R.id.insert_schedule).performClick()
-        // Runs the looper so that the dialog fragment is added before it is looked up.
-        AppDriver.idle()
-        val calendar = shown<CalendarDialogFragment>(create)!!
-        val view = calendar.requireView()
+        val view = openPicker<CalendarDialogFragment>(create, part).requireView()
         // With both types unchecked, OK only shows the choose-type toast; the same view is reused
         // below.
         view.findViewById<android.widget.CheckBox>(R.id.checkbox_task).isChecked = false
         view.findViewById<android.widget.CheckBox>(R.id.checkbox_meeting).isChecked = false
-        view.findViewById<View>(R.id.text_ok).performClick()
-        AppDriver.idle()
-        assertEquals(create.getString(R.string.report_choose_schedule_type), ReportScreens.toast())
+        assertOkRefused(create, view, R.string.report_choose_schedule_type)
 
         view.findViewById<android.widget.CheckBox>(R.id.checkbox_meeting).isChecked = true
         view.findViewById<View>(R.id.text_ok).performClick()
@@ -112,14 +123,10 @@
         assertTrue(AppDriver.waitUntil(8000) { sections(create).firstOrNull()?.title?.startsWith("本周工作") == true })
         val part = sections(create)[0]
 
-        part.findViewById<View>(R.id.insert_schedule).performClick()
-        AppDriver.idle()
-        val week = shown<WeekScheduleDialogFragment>(create)!!
+        val week = openPicker<WeekScheduleDialogFragment>(create, part)
         val view = week.requireView()
         // OK with no week picked is refused with the choose-time toast.
-        view.findViewById<View>(R.id.text_ok).performClick()
-        AppDriver.idle()
-        assertEquals(create.getString(R.string.report_choose_schedule_time), ReportScreens.toast())
+        assertOkRefused(create, view, R.string.report_choose_schedule_time)
 
         // the week list: this week is the last entry
         view.findViewById<View>(R.id.ll_time_picker).performClick()
